On the preacher hammer curl screen, the open or closed state of the details section is lost whenever the fragment's view is rebuilt. If someone opens the details and then rotates the device, the section snaps shut and the arrows reset. The same probably happens when the page is swiped far away in the pager and back. The user then has to tap the header again and find their place.

The screen should remember whether the details were open and show them the same way after the view or the activity is recreated. A fresh visit should still start as it does today.

Right now the details section, the collapsed arrow and the expanded arrow exist only as final locals inside onCreateView: Info, Collapsed and Expanded. The click listener on the header flips their visibility. When Info is GONE it makes Info and Expanded VISIBLE, hides Collapsed and calls focusOnView. When Info is VISIBLE it does the reverse. Nothing records which state the user chose. The only memory of it is the visibility of views that belong to one inflated layout.

That is the cause of the problem. Whenever onCreateView runs again, it inflates bicep_preacher_hammer_curl from scratch. The section then comes up in whatever state the layout declares, which is probably GONE with the collapsed arrow showing. A rotation destroys the activity and recreates the fragment, so an open section closes. The program's pager adapter builds this fragment with new PreacherHammerCurl(). Depending on the kind of adapter, it probably also tears down the fragment's view when the page moves out of range. It then calls onCreateView again on the same instance, and the choice is lost there too.

The fix is to keep the state somewhere that outlives the views. I want a boolean field, infoOpen, on the fragment itself. It covers the pager case, where the instance survives and only the view goes away. I also want to write that boolean into the Bundle in onSaveInstanceState. That covers the rotation and process-recreation case, where the instance is new but savedInstanceState carries the value back. In onCreateView, if savedInstanceState is not null, I read the key back, falling back to the field's current value. If the result is true, I apply the open look.

The open look needs the three views, so I promote Info, Collapsed and Expanded from final locals to fields with the same names. The anonymous listener then refers to the fields instead of captured locals, and its behaviour does not change. A single helper, applyInfoState, sets all three visibilities from infoOpen. Both the click listener and the restore path use it, so the arrows are set opposite to each other in one place instead of two copies in the listener.

I considered a few other ways. One is to save the state by asking Info.getVisibility() inside onSaveInstanceState. But a state-saving pager can save a fragment's state after its view has already been destroyed, and then Info would point at a dead view or be null on a fresh instance. Reading the plain boolean avoids that. Another is setRetainInstance, but that does nothing for process recreation and invites holding on to old views across rotation. A third is to rely on the view hierarchy's own state saving, but visibility is not part of what a LinearLayout saves, so that would not help.

The restore path applies the state only when infoOpen is true. When it is false I leave the freshly inflated layout alone. That way a first visit, or any recreation while closed, looks exactly like it does today, and I don't have to assume what the layout declares. I also don't call focusOnView on restore. The ScrollView has the id scrollView1, so it probably saves and restores its own scroll position. Posting smoothScrollTo to the bottom of information would override the user's place with a jump. focusOnView stays as it is, called only from the click that opens the details, so its comment and the class header's remark about it remain true.

The listener keeps its exact conditions. It still acts only when Info is GONE or VISIBLE, so an INVISIBLE section is still ignored as before. In the GONE branch it now sets infoOpen to true, applies the state and then calls focusOnView. In the VISIBLE branch it sets infoOpen to false and applies the state. That ends with Info GONE, Expanded GONE and Collapsed VISIBLE, the same result as the three explicit calls it replaces.

Here is the first example. The user opens the details and rotates the device. Today the new fragment's onCreateView inflates the layout, Info shows the layout default, probably GONE, and the collapsed arrow is up. With the new lines, onSaveInstanceState puts true under the key. The new instance reads true from savedInstanceState and calls applyInfoState, which sets Info VISIBLE, Expanded VISIBLE and Collapsed GONE before the view is returned. The ScrollView then measures the open section when it lays out, which is probably what lets its own restored scroll position land where it was.

In the second example the user never opens the details. The bundle holds false, so getBoolean returns false, or on a first visit there is no bundle at all and the field keeps its default of false. Nothing is applied, and the screen is identical to today's. In the pager case with no bundle, savedInstanceState is null and the read is skipped. infoOpen keeps whatever the same instance last set, so an open section comes back open when the user swipes back.

For the key I use a string constant scoped to this screen, preacher_hammer_curl_info_open. It lives only in this fragment's own saved Bundle, so it cannot clash with sibling fragments and is not a stored format anything else depends on. Nothing callers see changes. The public constructor is still implicit, onCreateView keeps its signature, and the new fields and helper are package-private or private. The pager adapter's new PreacherHammerCurl() therefore compiles and behaves as before. No new import is needed, since Bundle, View, LinearLayout and ImageView are already imported.

The header comment says onCreateView sets the scrollvew1 and information fields. That becomes incomplete once it also binds the three section views and restores the state, so I extend it to mention both. A test should open the details, save the state into a Bundle and rebuild the view from that Bundle. It should then check that Info and Expanded are VISIBLE and Collapsed is GONE. It should also check that a Bundle saved while closed, and a null Bundle on a fresh instance, leave the inflated layout untouched. A last case should confirm that closing the section again stores false.

@@ -3,7 +3,9 @@
  * expands or collapses a details section with matching arrow icons, and the two thumbnails open
  * large images in dialogs. onCreateView finds all views and sets the scrollvew1 and information
  * fields, with information taken from textView3. focusOnView depends on both fields and is called
- * only when the details open.
+ * only when the details open. The details section and its arrows are kept in fields too, and
+ * whether the details are open is remembered in infoOpen and saved with the fragment's state, so
+ * an open section is shown open again when the view or the activity is recreated.
  */
 package com.weltalor.beingzeus.BicepFragments;
 
@@ -29,15 +31,33 @@
 		 * Bound to textView3 in onCreateView; focusOnView scrolls to its bottom edge.
 		 */
 		TextView information;
+		
+		/**
+		 * Key under which the open or closed state of the details is kept across recreation.
+		 */
+		private static final String KEY_INFO_OPEN = "preacher_hammer_curl_info_open";
+		
+		/**
+		 * The details section and its two arrows, bound in onCreateView.
+		 */
+		LinearLayout Info;
+		ImageView Collapsed;
+		ImageView Expanded;
+		
+		/**
+		 * Whether the details are open. Kept on the fragment so it outlives the view, and saved
+		 * in onSaveInstanceState so it outlives the fragment too.
+		 */
+		boolean infoOpen;
 
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View rootView = inflater.inflate(R.layout.bicep_preacher_hammer_curl, container, false);
 	    LinearLayout InfoLayout =(LinearLayout) rootView.findViewById(R.id.preacher_hammer_curl_info_layout);
-	    final LinearLayout Info =(LinearLayout) rootView.findViewById(R.id.preacher_hammer_curl_info);
-	    final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-	    final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+	    Info =(LinearLayout) rootView.findViewById(R.id.preacher_hammer_curl_info);
+	    Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
+	    Expanded = (ImageView) rootView.findViewById(R.id.expanded);
 	    
 	     scrollvew1=(ScrollView)rootView.findViewById(R.id.scrollView1);
 	     // Takes textView3 rather than textView2 as the scroll target, so this layout has to
@@ -51,20 +71,27 @@
 	            // Visibility of the info section drives the toggle; only GONE and VISIBLE cause a
 	            // change, and the two arrows are always set opposite.
 	            if (Info.getVisibility() == View.GONE) {
-	            	Info.setVisibility(View.VISIBLE); 
-	            	Expanded.setVisibility(View.VISIBLE);          	
-	            	Collapsed.setVisibility(View.GONE);
+	            	infoOpen = true;
+	            	applyInfoState();
 	            	// Scrolls only after opening, so the details just revealed are moved into
 	            	// view.
 	            	focusOnView();
 	            }
 	            else if (Info.getVisibility() == View.VISIBLE) {
-	            	Info.setVisibility(View.GONE);
-	            	Expanded.setVisibility(View.GONE);
-	            	Collapsed.setVisibility(View.VISIBLE);
+	            	infoOpen = false;
+	            	applyInfoState();
 	            }
 	        }
 	    });
+	    
+	    // Brings back the open state after recreation. A closed state leaves the layout as it is
+	    // inflated, and no scroll is posted so the scroll view keeps its own restored position.
+	    if (savedInstanceState != null) {
+	    	infoOpen = savedInstanceState.getBoolean(KEY_INFO_OPEN, infoOpen);
+	    }
+	    if (infoOpen) {
+	    	applyInfoState();
+	    }
 	    
 	  //Initialise imageviews for bigPics
 	    final ImageView start = (ImageView) rootView.findViewById(R.id.preacher_hammer_curl_start);
@@ -102,6 +129,26 @@
 	}
 	
 	/**
+	 * Stores whether the details are open. Uses the field rather than the views, because the
+	 * state may be saved after the view has already been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_OPEN, infoOpen);
+	}
+	
+	/**
+	 * Shows the details section and the expanded arrow when infoOpen is set, and hides them with
+	 * the collapsed arrow showing otherwise. The two arrows are always set opposite.
+	 */
+	private void applyInfoState() {
+		Info.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(infoOpen ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * The Handler defers the scroll until after the click finishes, so information's position is
 	 * measured then. If its bottom is 1000 pixels the view scrolls to y 1000, stopping early if
 	 * the content is shorter.
